A file request whose header 21 equals 2 gets its dialog from a dedicated lookup, but it is then handled as a group file whenever the sender id falls in the group range. If the dialog found is not a group, the cast to CinGroup fails and the client never hears about the file. Such a file should reach the dialog that was found as an ordinary one-to-one file, under the current user's id and without a source id. The rules for filling in a received file should also exist only once, so group and one-to-one files cannot drift apart. All other deliveries stay as they are.

The weakness sits in how process decides, twice, what kind of conversation a file belongs to. The first decision picks the dialog, and the comment there says header 21 equal to 2 is checked first, so a dedicated lookup wins even when the sender id would pass isGroupId. The second decision comes after the dialog is known, and it asks only CinHelper.isGroupId(fromId). The existing comment admits this: the group branch is chosen again from fromId alone, regardless of which lookup produced the dialog.

Those two decisions can disagree. When header 21 is 2 and the sender id is in the group range, the dialog comes from the dedicated lookup, yet the code walks into the group branch. That branch casts dialog to CinGroup in order to reach its Event. I have not confirmed the runtime type that lookup returns, but it is probably some other kind of CinDialog, since a separate lookup would hardly be needed for plain groups. In that case the cast throws a ClassCastException.

Take a concrete request: header 21 is 2, the sender is an id G for which isGroupId is true, header 6 is 42, and the body gives a size of 2048. Under the present lines the file is created under G, the source id is read from header 3, and then ((CinGroup)dialog).Event throws if the dialog is not a CinGroup. Neither onFileReceived nor onVideoFileReceived runs. If header 3 is absent as well, the failure probably comes slightly earlier, on the getHeader((byte) 3) call.

With the new condition the same request gives isGroupId(G) true but dialog instanceof CinGroup false, so it takes the else branch. The file is created under _user.getUserId() with sequence 42 and size 2048, no source id is set, and control moves on to the short-video check that the one-to-one branch already has. That matches what a sender outside the group range gets from the same lookup today, which is the consistent answer.

I keep both halves of the condition rather than testing the type alone. With instanceof on its own, a CinGroup that came back for an id outside the group range would change branches, from the user's id to the sender's id. I doubt that ever happens, but nothing in the task asks for it. Joining the two tests means the only requests that move are those that would have failed on the cast, and that is the narrowest correction available.

The alternative is to remember which lookup answered, for instance with a boolean set beside the assignment to dialog. That also works, but it leaves the cast depending on a flag that a later change to the lookups could forget to update. Checking the object that is about to be cast ties the guard directly to the operation it protects. It also keeps today's result if the dedicated lookup does hand back a real CinGroup for a group id.

Reordering the lookups so that a group id goes to the group lookup first would also remove the exception, but it would send the file to a different conversation. The comment about header 21 being checked first reads as a deliberate rule, so I leave the lookup order alone and bring the later decision into line with it.

The second half of the work is the duplication. Both branches call createFile4Receive with the same arguments except the first, then repeat the header 64 push content and the three setters for the manager flag and the two service ids. Now that the one-to-one branch also has to serve ids in the group range, I want certainty that it fills in a file exactly as the group branch does. Two copies give me no such certainty, so I move the shared assembly into one private method, createFile, which takes the request, the parsed content and the id to build under.

What differs between the kinds stays in process. The source id from header 3 belongs to the group branch, and the existing comment says so, so it remains there after the shared assembly. The choice between the two callbacks stays there too, because the group branch reaches Event through CinGroup. Since Event is a field, the static type of the expression matters, so I hold the cast result in a local named group rather than risk reading a different field through CinDialog.

Several values follow one pattern: headers 6, 9, 96 and 97 are each read as a number only if present, and otherwise count as 0 or false. A small reader that returns 0 for a missing header expresses all four. For header 9 the comparison with 1 is applied to that result, so a missing header gives 0 == 1, which is false, just as the present flag starts out false. A header 9 holding 2 also stays false, and one holding 1 gives true.

An ordinary group file shows that nothing else shifts. Say the sender is a group id, the dialog is a CinGroup, header 9 is 1, header 96 is absent, header 97 is 7 and header 6 is 42. Today the file is built under the sender id with sequence 42, a manager flag of true, a public id of 0 and a user id of 7. The new path produces the same values, then sets the source id and calls the same callback on the group.

There is a small shift in timing. Headers 9, 96 and 97 are currently read before the body is parsed, while afterwards they are read only once a dialog has been found. For well-formed requests this has no effect on the outcome. I also keep the narrowing through intValue as it stands, so a size of 3,000,000,000 still wraps to -1,294,967,296; changing that would mean touching what ClientFile accepts, which is a separate matter. The comment about it moves along with the conversion.

The signatures of initialize and process do not change. CinClient calls initialize with its instance and the user, and calls process with the request and the transaction, so both keep compiling. The new methods are private. The comment at the top of the file does need correcting, because it says the sender id chooses whether the file is built under that id, and that is no longer the whole rule.

A test should pin the mismatched case first: header 21 equal to 2, a sender in the group range and a dialog that is not a CinGroup must lead to one callback, with a file under the user's id and no source id. Beside it I would check a regular group file and a regular one-to-one file, each once with headers 6, 9, 64, 96 and 97 present and once without them. Header 10 with a first byte of 1 should still select the video callback on a group.

@@ -2,9 +2,10 @@
  * Turns an incoming file request into a ClientFile and hands it to the dialog that should receive
  * it. process acts only when the event header reads 16 and the request carries header 5 and a
  * sender. It then parses the request body as a nested message whose headers 1, 2 and 3 must all be
- * present. The sender id chooses the dialog through the client, and also chooses whether the file
- * is built under that id (group) or under the current user's id. initialize stores the client and
- * user in static fields and must run before process.
+ * present. Header 21 and the sender id choose the dialog through the client. Only a group dialog
+ * found for a group id gets a file built under that id; every other file is built under the
+ * current user's id. initialize stores the client and user in static fields and must run before
+ * process.
  */
 package com.dalnetix.cinclient.handler;
 
@@ -36,6 +37,42 @@
 		_client = client;
 		_user = user;
 	}
+
+	/**
+	 * Build the received file with everything that does not depend on the kind of dialog
+	 * @param request
+	 * @param content parsed request body, must hold headers 1, 2 and 3
+	 * @param dialogId id the file is created under
+	 * @return
+	 */
+	private static ClientFile createFile(CinRequest request, CinMessage content, long dialogId) {
+		// Size and type are narrowed with intValue, so a size of 3,000,000,000 wraps to
+		// -1,294,967,296.
+		Long file_type = content.getHeader((byte) 2).getInt64();
+		Long file_size = content.getHeader((byte) 3).getInt64();
+		// The raw bytes of header 5 are handed over unchanged as the chunk id.
+		ClientFile file = ClientFile.createFile4Receive(dialogId, content.getHeader((byte) 1).getString(), file_type.intValue(),
+				file_size.intValue(), request.getHeader((byte) 5).getValue(), getOptionalInt64(request, (byte) 6));
+		if (request.containsHeader((byte) 64))
+		{
+			file.setPushContent(request.getHeader((byte) 64).getString());
+		}
+		// Header 9 equal to 1 marks the file as coming from the server side.
+		file.setManagerMessage(getOptionalInt64(request, (byte) 9) == 1);
+		file.setServicePublicId(getOptionalInt64(request, (byte) 96));
+		file.setServiceUserId(getOptionalInt64(request, (byte) 97));
+		return file;
+	}
+
+	/**
+	 * Read a number header that the request may omit
+	 * @param request
+	 * @param type
+	 * @return the value, or 0 when the header is missing
+	 */
+	private static long getOptionalInt64(CinRequest request, byte type) {
+		return request.containsHeader(type) ? request.getHeader(type).getInt64() : 0L;
+	}
 	
 	/**
 	 * Filter the File packet according to different parameter and determine the addressee, then call corresponding interface to process
@@ -47,33 +84,6 @@
 		// this method sends a response on the transaction.
 		if (request.Event != null && request.Event.getInt64() == 16L
 				&& request.containsHeader((byte) 5) && request.From != null) {
-			// Header 9 equal to 1 marks the file as coming from the server side; the flag reaches
-			// the file through setManagerMessage.
-			boolean fromServer = false;
-			if (request.containsHeader((byte) 9))
-			{
-				CinHeader deviceTypeHeader = request.getHeader((byte) 9);
-				if(deviceTypeHeader.getInt64() == 1)
-				{
-					fromServer = true;
-				}
-			}
-			// Headers 96 and 97 are optional, so both service ids stay 0 when the request omits
-			// them.
-			long publicId = 0;
-			long userId = 0;
-			
-			if(request.containsHeader((byte) 96)){
-				publicId = request.getHeader((byte) 96).getInt64();
-			}
-			
-			if(request.containsHeader((byte) 97)){
-				userId = request.getHeader((byte) 97).getInt64();
-			}
-			
-			// The raw bytes of header 5 are handed unchanged to createFile4Receive as the chunk
-			// id.
-			byte[] chunkId = request.getHeader((byte) 5).getValue();
 			long fromId = request.From.getInt64();
 			Long type = 0L;
 			Long length = 0L;
@@ -87,14 +97,6 @@
 			// If any of the three nested headers is missing, the file is dropped and no callback
 			// runs.
 			if (statusHeader != null && typeHeader != null && lengthHeader != null) {
-				// Size and type are narrowed with intValue later, so a size of 3,000,000,000 wraps
-				// to -1,294,967,296.
-				Long file_size = lengthHeader.getInt64();
-				Long file_type = typeHeader.getInt64();
-				long sequence = 0L;
-				if (request.containsHeader((byte) 6)) {
-					sequence = request.getHeader((byte) 6).getInt64();
-				}
 				CinDialog dialog = null;
 				// Header 21 equal to 2 is checked first, so getFetion is used even when the sender
 				// id would pass isGroupId.
@@ -108,18 +110,11 @@
 				
 				// When no dialog matches the sender, the file is dropped silently.
 				if (dialog != null) {
-					// The group branch is chosen again from fromId alone, regardless of which
-					// lookup produced the dialog.
-					if (CinHelper.isGroupId(fromId)) {
-						ClientFile file = ClientFile.createFile4Receive(fromId, statusHeader.getString(), file_type.intValue(), file_size.intValue(), 
-								chunkId, sequence);
-						if (request.containsHeader((byte) 64))
-						{
-							file.setPushContent(request.getHeader((byte) 64).getString());					
-						}
-						file.setManagerMessage(fromServer);
-						file.setServicePublicId(publicId);
-						file.setServiceUserId(userId);
+					// A group id alone is not enough: the header 21 lookup may have produced another
+					// kind of dialog for it, and that one takes the one-to-one branch.
+					if (CinHelper.isGroupId(fromId) && dialog instanceof CinGroup) {
+						CinGroup group = (CinGroup) dialog;
+						ClientFile file = createFile(request, content, fromId);
 						// Only the group branch sets a source id, taken from header 3 of the outer
 						// request.
 						file.setSourceId(request.getHeader((byte) 3).getInt64());
@@ -127,25 +122,17 @@
 						// Group short video
 						if (request.containsHeader((byte) 10) && request.getHeader((byte) 10).getValue()[0] == 1)
 						{
-							((CinGroup)dialog).Event.onVideoFileReceived(file);
+							group.Event.onVideoFileReceived(file);
 						}else
 						{
 							// Notice the client that file has been received
-							((CinGroup)dialog).Event.onFileReceived(file);
+							group.Event.onFileReceived(file);
 						}
 					}
 					else {
 						// One-to-one files are created under the current user's id rather than the
 						// sender's id.
-						ClientFile file = ClientFile.createFile4Receive(_user.getUserId(), statusHeader.getString(), file_type.intValue(), 
-								file_size.intValue(), chunkId, sequence);
-						if (request.containsHeader((byte) 64))
-						{
-							file.setPushContent(request.getHeader((byte) 64).getString());
-						}
-						file.setManagerMessage(fromServer);
-						file.setServicePublicId(publicId);
-						file.setServiceUserId(userId);
+						ClientFile file = createFile(request, content, _user.getUserId());
 						// Short video
 						if (request.containsHeader((byte) 10) && request.getHeader((byte) 10).getValue()[0] == 1)
 						{
